On the verification step of the password change, the phone and code handed to the password screen can differ from the pair the server has just checked. If the user changes the inputs and taps either button while the check is still running, the newer values get passed on. The next screen should always receive exactly the phone and code that passed the check. Requests and messages should stay as they are.

The cause is state that lives longer than the request it belongs to. doCommit trims both inputs into the fields phoneStr and vertifyStr, builds the request from them, and its success callback reads the same two fields again when it fills the "phone" and "vertify" extras. The callback runs after the network answer, and nothing ties the fields to the request that was answered. doVertify writes phoneStr as well, and it does so before its own check, so even a tap that ends in the prompt for a phone number has already replaced the value.

Take a check sent for 13800000000 with code 1234. While it is pending, the phone input becomes 13900000000 and the user taps the label that requests a code. Under the present lines phoneStr is now 13900000000, so when the first check succeeds the intent carries 13900000000 with 1234, a pair that the server never approved. A second commit tap with the code input empty does similar harm: it only displays the missing-input message, yet vertifyStr is already "" and the pending success passes on an empty code. With values held per request, both cases deliver 13800000000 and 1234. How easily this happens depends on whether the dialog from dialogShow blocks every tap while it is up. It probably does most of the time, but whether it can be dismissed early still has to be checked, and the handover should not rest on it.

I make the values locals of each method and drop the two fields. In doCommit they are final, so the anonymous listener captures them, and the map and the intent then read the same two variables. I could instead copy the fields into locals just before the request, but that leaves writable shared fields that a later callback could read by mistake. Reading the inputs again in the callback would be worse, since it would pick up any typing done in the meantime, even without a tap. Disabling the buttons during a request would hide the overlap and change how the screen behaves.

The rest keeps its meaning. Trimming, the isStrNormal check, the TextUtils.isEmpty checks, the messages, the map keys and the "4" for yzmlx are as before, and so are the extra names that the next screen relies on. Both fields are private, and MainActivity only builds an intent for this class, so no caller is touched. The class comment describes phoneStr as shared state read by the callback, which stops being true, so it has to describe the new arrangement.

A test should hold back the response to a check, change both inputs, tap the code label, then release the success and assert that the started intent has the first phone and code. A second case should clear the code input and tap commit while the first check is pending, and expect the same extras. A plain run without overlap should still pass on the trimmed inputs.

@@ -2,8 +2,8 @@
  * First step of the password change. It requests a verification code for a phone number, then
  * checks the entered code with the server. When the check passes, it opens MineModifyPwActivity
  * with the phone and code as extras. Both requests send the same "yzmlx" value "4" alongside the
- * mobile. phoneStr is shared state: doVertify and doCommit each overwrite it from the phone field,
- * and doCommit's success callback reads it when building the intent. A SendCodeDownTimer, started
+ * mobile. Each request reads the inputs into its own locals, so the phone and code that doCommit's
+ * success callback puts in the intent are the ones the server checked. A SendCodeDownTimer, started
  * after a code is sent, drives the tvVertify label; it is replaced on each new request and
  * cancelled in onDestroy.
  */
@@ -45,8 +45,6 @@
 
     private String TAG = "mineModifyVertifyActivity";
 
-    private String vertifyStr = "";
-    private String phoneStr = "";
     /**
      * These two values are handed to SendCodeDownTimer in milliseconds: 59000 in total, in steps
      * of 1000.
@@ -113,14 +111,14 @@
     private void doVertify() {
         // The phone is trimmed, so leading and trailing spaces are dropped both before the check
         // and in the request.
-        phoneStr = editPhone.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
         // When SomeUtil.isStrNormal returns true, the user is asked for a phone number and no
         // request is sent.
-        if (SomeUtil.isStrNormal(phoneStr)) {
+        if (SomeUtil.isStrNormal(phone)) {
             displayMessage("请输入手机号");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneStr);
+            map.put("mobile", phone);
             map.put("yzmlx", "4");
 
             dialogShow();
@@ -149,16 +147,18 @@
     }
 
     private void doCommit() {
-        phoneStr = editPhone.getText().toString().trim();
+        // Kept per request: the success callback below must pass on the values that were checked,
+        // even if the inputs change or a button is tapped again before the answer arrives.
+        final String phone = editPhone.getText().toString().trim();
         // Both fields are trimmed, so input made only of spaces counts as empty in the check
         // below.
-        vertifyStr = editVertify.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(vertifyStr)) {
+        final String vertify = editVertify.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vertify)) {
             displayMessage(getString(R.string.info_input_no));
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneStr);
-            map.put("yzm", vertifyStr);
+            map.put("mobile", phone);
+            map.put("yzm", vertify);
             map.put("yzmlx", "4");
 
             dialogShow();
@@ -172,8 +172,8 @@
                     Intent intent = new Intent(MineModifyVertifyActivity.this, MineModifyPwActivity.class);
                     // MineModifyPwActivity reads these keys in its mInit. This screen is not
                     // finished here; MineModifyPwActivity closes it after the password is saved.
-                    intent.putExtra("phone", phoneStr);
-                    intent.putExtra("vertify", vertifyStr);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("vertify", vertify);
                     MineModifyVertifyActivity.this.startActivity(intent);
 
 
